The style-one card binder repeats itself. The title, summary and describe fields each have their own four-line block that sets visibility from the raw text, trims it, reports it to the monitor and sets it. The button area switches the divider and the container between shown and hidden in two mirrored branches. Both action buttons are bound through the same long argument list. Any future tweak to one field or button risks drifting from the others. The card should render exactly as it does now, with each of these rules written once.

setupCardOne is where all the view binding of this handler happens. After the icon, it handles three text fields the same way. For title, summary and describe it sets visibility from TextUtils.isEmpty on the raw value, trims the value with StringUtil.trim, hands the trimmed string to SensitiveDataMonitor.monitor, and sets it on the matching TextView. The only things that differ between the three blocks are the view and the field. A comment above the first block has to explain that "the summary and describe fields below follow the same rule", which shows the rule lives in three copies.

The button section has the same problem. When CollectionUtil.isEmpty(cardModel.buttons) is true, one branch sets mDividerView and mButtonContainerLl to GONE. The other branch sets the same two views to VISIBLE. After that, the first and second buttons are each bound with a seven-argument call to UniversalCardMsgHelper.initCardButton that passes mActivityContext, context, the bean, the view, msg, convBean and notifyCallback. Only the bean and the view differ between the two calls.

None of this is a bug today. The risk is drift. If the trimming or monitoring rule changes for one field and not the others, the card renders inconsistently. If the divider's visibility ever diverges from the container's, the layout breaks. Both are easy mistakes when the rule is copied rather than shared.

I plan three small private helpers placed after setupCardOne. bindTrimmedText(TextView, String) carries the visibility-from-raw, trim, monitor, setText sequence in that exact order. setButtonAreaVisible(viewHolder, boolean) derives one visibility value and applies it to the divider and then the container, the same order both branches use now. bindCardButton takes the context, the button bean, the target view and the message, conversation and callback, and forwards them to initCardButton together with mActivityContext. That makes it an instance method, since mActivityContext is inherited state.

With those in place, setupCardOne computes hasButtons once and calls setButtonAreaVisible with it. If there are no buttons it returns. Otherwise it binds the first button and then handles the second with the existing size() > 1 check. The early return is safe because the button section is the last thing in the method, so nothing after it is skipped.

I also looked at the two entry paths, bindStaticCardOneView and bindCardOneView. Both resolve a bean, return on null and call setupCardOne. Folding them into one would be a larger reshaping. Those are package-private methods a sibling in the package could probably call, so I leave them as they are. The duplication inside setupCardOne is the part that carries real rendering rules.

I also consider a single index-driven helper that would handle both buttons with an "optional" flag. It doesn't fit. The first button's view never has its visibility touched today, while the second is explicitly shown or hidden. A shared show-or-hide helper would start setting mActionBtn1 to VISIBLE, a small behaviour change that a refactor should not sneak in. I keep the first-button call and the second-button show/hide logic separate and share only the forwarding call.

The helpers do not go through PatchProxy. They are tiny, and every call to them comes from setupCardOne, which still offers itself to PatchProxy first. A patch that takes over setupCardOne still takes over everything these helpers do. The header comment currently says every method except detailLayoutResId consults PatchProxy. That becomes false, so I mend it to exclude the private view-binding helpers as well. The explanatory comment about raw-versus-trimmed visibility moves onto bindTrimmedText, where it now describes all three fields at once.

Take a model with title "  Hi ", summary null, describe "x", and one button B. Today the title view is VISIBLE and shows "Hi". The summary view is GONE, and StringUtil.trim(null) is passed to monitor and setText as before. The describe view is VISIBLE with "x". The divider and container are VISIBLE, B is bound to mActionBtn1, and mActionBtn2 is GONE. Under the new lines each field goes through bindTrimmedText, so the calls are the same and in the same order. setButtonAreaVisible(viewHolder, true) makes the divider and then the container VISIBLE. bindCardButton binds B to mActionBtn1, and the size() > 1 check fails, so mActionBtn2 is GONE. The result is identical.

With an empty or null buttons list, the old code hides the divider and the container and touches neither action button. The new code calls setButtonAreaVisible(viewHolder, false), which hides the same two views in the same order, and then returns before any button code runs. The action buttons are again left untouched, so a recycled row keeps whatever visibility they had, exactly as now.

Nothing callers see changes. The view holder, detailLayoutResId, bindDetailView, the two bind paths and setupCardOne keep their names and signatures. The handler is still constructed with its no-argument constructor where it is created elsewhere in the program. The imports stay valid: TextUtils is still used by the icon check and the new helper, StringUtil, SensitiveDataMonitor and CollectionUtil are still used, and CardButtonBean now appears as the helper parameter type.

A test for this should pin down the rendering contract rather than the structure. Three cases matter. A field with surrounding whitespace stays visible and shows the trimmed text, while an empty or null field is GONE. An empty button list hides the divider and container and leaves both action views untouched. A one-button list binds only the first view and hides the second, while a three-button list shows the second view and binds it to the second bean, ignoring the third.

@@ -5,8 +5,9 @@
  * callback. Dynamic cards get the bean through UniversalCardMsgHelper and thread their update
  * callback down to the buttons. Both paths end in setupCardOne, which parses the bean's uiModel
  * JSON into CardModelOne. improveDetailViewContainer additionally makes the card container full
- * width with a content-sized height. Every method except detailLayoutResId first offers the call
- * to PatchProxy and returns early when a patch handles it.
+ * width with a content-sized height. Every method except detailLayoutResId and the private
+ * view-binding helpers used by setupCardOne first offers the call to PatchProxy and returns early
+ * when a patch handles it; those helpers are only reached through setupCardOne, which is patchable.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
@@ -206,50 +207,54 @@
                     UiConstant.getImageLoadingPlaceholder());
         }
         // 设置标题
-        viewHolder.mTitleTextView.setVisibility(TextUtils.isEmpty(cardModel.title) ? View.GONE : View.VISIBLE);
-        // Visibility is decided from the raw title while the displayed text is trimmed; for
-        // example, "  Hi " is shown as "Hi". The summary and describe fields below follow the same
-        // rule.
-        String title = StringUtil.trim(cardModel.title);
-        SensitiveDataMonitor.monitor(title);
-        viewHolder.mTitleTextView.setText(title);
+        bindTrimmedText(viewHolder.mTitleTextView, cardModel.title);
         // 设置摘要
-        viewHolder.mSummaryTextView.setVisibility(TextUtils.isEmpty(cardModel.summary) ? View.GONE : View.VISIBLE);
-        String summary = StringUtil.trim(cardModel.summary);
-        SensitiveDataMonitor.monitor(summary);
-        viewHolder.mSummaryTextView.setText(summary);
+        bindTrimmedText(viewHolder.mSummaryTextView, cardModel.summary);
         // 设置附加文案
-        viewHolder.mDescribeTextView.setVisibility(TextUtils.isEmpty(cardModel.describe) ? View.GONE : View.VISIBLE);
-        String describe = StringUtil.trim(cardModel.describe);
-        SensitiveDataMonitor.monitor(describe);
-        viewHolder.mDescribeTextView.setText(describe);
+        bindTrimmedText(viewHolder.mDescribeTextView, cardModel.describe);
         // 设置按钮
-        if (CollectionUtil.isEmpty(cardModel.buttons)) {
-            // With no buttons, both the divider and the button container are hidden, so no button
-            // view is bound.
-            viewHolder.mDividerView.setVisibility(View.GONE);
-            viewHolder.mButtonContainerLl.setVisibility(View.GONE);
-        } else {// 只处理两个按钮，多余的不处理
-            viewHolder.mDividerView.setVisibility(View.VISIBLE);
-            viewHolder.mButtonContainerLl.setVisibility(View.VISIBLE);
-
-            // 设置第一个按钮
-            CardButtonBean button1 = cardModel.buttons.get(0);
-            // A non-empty list always binds its first button, passing this row's message,
-            // conversation and callback, which is null for static cards.
-            UniversalCardMsgHelper.initCardButton(mActivityContext, context, button1, viewHolder.mActionBtn1,
-                    msg, convBean, notifyCallback);
-            // 设置第二个按钮
-            if (cardModel.buttons.size() > 1) {
-                // With exactly one button, the second view is hidden; with two or more, the second
-                // view is shown and bound to buttons.get(1).
-                viewHolder.mActionBtn2.setVisibility(View.VISIBLE);
-                CardButtonBean button2 = cardModel.buttons.get(1);
-                UniversalCardMsgHelper.initCardButton(mActivityContext, context, button2, viewHolder.mActionBtn2,
-                        msg, convBean, notifyCallback);
-            } else {
-                viewHolder.mActionBtn2.setVisibility(View.GONE);
-            }
-        }
+        boolean hasButtons = !CollectionUtil.isEmpty(cardModel.buttons);
+        // With no buttons, both the divider and the button container are hidden, so no button
+        // view is bound.
+        setButtonAreaVisible(viewHolder, hasButtons);
+        if (!hasButtons) {
+            return;
+        }
+        // 只处理两个按钮，多余的不处理
+        // 设置第一个按钮
+        // A non-empty list always binds its first button, passing this row's message,
+        // conversation and callback, which is null for static cards.
+        bindCardButton(context, cardModel.buttons.get(0), viewHolder.mActionBtn1, msg, convBean, notifyCallback);
+        // 设置第二个按钮
+        if (cardModel.buttons.size() > 1) {
+            // With exactly one button, the second view is hidden; with two or more, the second
+            // view is shown and bound to buttons.get(1).
+            viewHolder.mActionBtn2.setVisibility(View.VISIBLE);
+            bindCardButton(context, cardModel.buttons.get(1), viewHolder.mActionBtn2, msg, convBean, notifyCallback);
+        } else {
+            viewHolder.mActionBtn2.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindTrimmedText(TextView textView, String rawText) {
+        // Visibility is decided from the raw text while the displayed text is trimmed; for
+        // example, "  Hi " is shown as "Hi". Title, summary and describe all follow this rule.
+        textView.setVisibility(TextUtils.isEmpty(rawText) ? View.GONE : View.VISIBLE);
+        String text = StringUtil.trim(rawText);
+        SensitiveDataMonitor.monitor(text);
+        textView.setText(text);
+    }
+
+    private static void setButtonAreaVisible(UniversalCardOneViewHolder viewHolder, boolean visible) {
+        // The divider and the button container are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.mDividerView.setVisibility(visibility);
+        viewHolder.mButtonContainerLl.setVisibility(visibility);
+    }
+
+    private void bindCardButton(Context context, CardButtonBean button, TextView buttonView, Msg msg,
+                                ConvBean convBean, SchemeUtil.NotifyCallback notifyCallback) {
+        UniversalCardMsgHelper.initCardButton(mActivityContext, context, button, buttonView,
+                msg, convBean, notifyCallback);
     }
 }
